The only way to learn the count stored for a media item is to call accumulateCount, and that call always works out a new count and writes a new pair back. A view that only wants to show the badge again, for example when it is rebound, has no safe way to do it: reading means changing, and a second call adds the update value again. Callers need a way to read the stored count, and the param stored with it, without touching the stored value. The accumulate logic and the stored format must stay exactly as they are.

Values in the media_update_count preference file are either plain strings, such as the request_htm entry, or pairs joined with SEPARATOR, param first and count second. putCombined writes such a pair. accumulateCount reads the pair under a key, splits it with StringUtils.split, works out a new count from the old count, the stored param, the new param and timeStamp, and then always calls putCombined before it returns. Reading and writing are tied together in that one method.

That coupling is the gap. In the program, a news container calls accumulateCount with its uniqueId, nativeHtml and update fields to get the badge text, and later calls putCombined with "-1" to mark the item as seen. Any code that needs the current badge without a new update to fold in has nothing to call. Calling accumulateCount again is not harmless. With "100"+SEPARATOR+"3" stored, param "120" and timeStamp "2", the first call returns "5" and stores "120"+SEPARATOR+"5". A second identical call returns "7", because 120 is at most 120 and 2 is added to 5. A plain read cannot be done today.

What I want is two read-only public methods: peekCount, which returns the count part of the stored pair, and peekParam, which returns the param part. Both return null when nothing is stored or the stored value does not split into exactly two parts. I choose null over the "" that getRequestHtml returns. For a pair, "nothing usable" is a different state from a stored count. accumulateCount encodes that state as "-2", but "-2" is also a count that can really be stored, so returning it from a peek would make the two cases look the same.

Neither method parses anything. accumulateCount throws NumberFormatException on non-numeric parts because it has to do arithmetic, but a peek only hands the stored text back. So a value like "abc"+SEPARATOR+"x" gives "x" and "abc", and no exception. The caller can decide what a "-1" or "-2" count means. This matches how the existing caller already writes "-1" itself through putCombined.

To avoid a second copy of the splitting rule, I move it into a private helper, splitPair. It calls StringUtils.split with SEPARATOR and returns the list only when it has exactly two elements, otherwise null. A second private helper, readPair, fetches the value through getValue, returns null when TextUtils.isEmpty reports it empty, and otherwise passes it to splitPair. The peek methods use readPair. accumulateCount keeps its own getValue call and its own isEmpty branch, because the empty case there sets realCount to "-2". It only swaps the inline split and size check for splitPair and a null check.

The accumulateCount refactor has to change nothing. Before, a list of any size other than 2 skipped the inner block and kept realCount at timeStamp. After, splitPair returns null for exactly those lists, and the list != null check skips the same block. When the list has two elements, the same list object comes back, so list.get(0) and list.get(1) read the same parts. The empty branch, the "-2" branch, the "-1" to "0" branch, the integer addition and the final putCombined all stay as they are. The existing caller gets the same strings back as today.

An alternative is to give accumulateCount a flag that skips the write. I reject that. It would add a boolean to a method with three string parameters already, and the computed value would still depend on a param and timeStamp that a pure read has no reason to supply. Another option is to expose getValue and let callers split the raw string, but that would spread knowledge of SEPARATOR and the field order outside this class. The stored format stays as it is: the new methods only read, and no write path changes.

For edge cases: a key never written gives null from both peeks, while accumulateCount on the same key still returns "-2" and stores a pair. A key holding a plain string, such as "request_htm", most likely splits into a single part and gives null rather than a half-parsed result. A pair just marked with "-1" gives "-1" from peekCount, and the stored value stays "-1". Calling a peek any number of times between accumulate calls leaves the next accumulate result unchanged: with "100"+SEPARATOR+"3" stored, peekCount returns "3" and peekParam returns "100". accumulateCount with "120" and "2" afterwards still returns "5".

Tests should pin that the peeks never write. After a peek the raw stored value must be identical. They should also check null for an absent key and for a value without the separator, and the exact "3" and "100" parts in the example above. On the accumulate side, tests should check that the existing results survive: "-2" for an empty key, "-2" kept for a stored "-2", "0" for a stored "-1", "5" in the example, and timeStamp kept when the stored param is larger. The header comment and the accumulateCount comment have to mention the read-only methods, and they must keep saying that accumulateCount always writes the new pair back.

@@ -2,6 +2,7 @@
  * Stores values in the media_update_count preference file, either as plain strings or as a pair
  * joined with SEPARATOR, param first and count second. accumulateCount reads the pair stored under
  * a key, works out a new count from it and writes the new pair back through putCombined.
+ * peekCount and peekParam read the parts of a stored pair without writing anything.
  */
 package com.qihoo360.newssdk.storage;
 
@@ -47,6 +48,25 @@
         saveValue(context, key, value + SEPARATOR + time);
     }
 
+    /**
+     * Returns the count part of the pair stored under key without changing the stored value, or
+     * null when nothing is stored or the stored value does not split into exactly two parts. The
+     * count is returned as stored, so "-1" and "-2" come back unchanged and nothing is parsed.
+     */
+    public static String peekCount(Context context, String key) {
+        List<String> pair = readPair(context, key);
+        return pair != null ? pair.get(1) : null;
+    }
+
+    /**
+     * Returns the param part of the pair stored under key without changing the stored value, or
+     * null under the same conditions as peekCount.
+     */
+    public static String peekParam(Context context, String key) {
+        List<String> pair = readPair(context, key);
+        return pair != null ? pair.get(0) : null;
+    }
+
     private static String getValue(Context context, String key) {
         String ret = PrefStore.getString(context, key, "", "media_update_count");
         if (DEBUG) {
@@ -55,20 +75,34 @@
         return ret;
     }
 
+    private static List<String> readPair(Context context, String key) {
+        String value = getValue(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return splitPair(value);
+    }
+
+    private static List<String> splitPair(String value) {
+        List<String> list = StringUtils.split(value, SEPARATOR);
+        return list.size() == 2 ? list : null;
+    }
+
     /**
      * The result depends on the old pair. No stored value gives "-2", and a stored count of "-2"
      * stays "-2". Otherwise, when the stored first part is at most param, "-1" becomes "0" and any
      * other count is added to timeStamp as ints: old "100"+SEPARATOR+"3" with param "120" and
      * timeStamp "2" gives "5". If the stored part is larger, or the split does not give two parts,
-     * timeStamp is kept. Non-numeric parts throw NumberFormatException.
+     * timeStamp is kept. Non-numeric parts throw NumberFormatException. The new pair is always
+     * written back, so calling this twice adds timeStamp twice; use peekCount to only read.
      */
     public static String accumulateCount(Context context, String key, String param,
                                          String timeStamp) {
         String oldValue = getValue(context, key);
         String realCount = timeStamp;
         if (!TextUtils.isEmpty(oldValue)) {
-            List<String> list = StringUtils.split(oldValue, SEPARATOR);
-            if (list.size() == 2) {
+            List<String> list = splitPair(oldValue);
+            if (list != null) {
                 String count = list.get(1);
                 if (!count.equals("-2")) {
                     if (Long.parseLong(list.get(0)) <= Long.parseLong(param)) {
